A delivery area can carry a text telling the merchant how far from the shop its points may lie, but nothing holds the drawing to it: every click on the map is accepted, however distant. Let whoever supplies the map data optionally set a shortest and a longest straight-line distance from the shop location, in metres, and refuse clicks outside them. Points can also end up out of range by being dragged or inserted, so make it possible to find which existing points break the limits before saving. Data without limits must behave as it does today.

The method that decides whether a click may become a vertex is enableClickPoint, and today its whole body is return true. Its own comment says so: it accepts every point whatever the argument. The presenter already asks it, combined with a null check on the map data, so the question is put in the right place and only the answer is empty.

The other half of the gap is that this class has nowhere to hold a rule. What it has is referenceRangeDesc, a plain String with a getter and a setter. That text can tell a merchant about a permitted distance, but code cannot compare a point with a sentence. Parsing numbers out of the description would tie behaviour to wording and to units written for people, so I want the limits as separate numeric values beside the text.

I add minDistance and maxDistance as two independent options. A shop may care only about the far bound, or may want both, and a single range object would force callers to fill in a side they have no opinion on. Both carry a SerializedName like the neighbouring field, since this bean is probably filled from JSON, and a supplier can then send them with the rest of the data.

The type matters more than it first appears. With a primitive double, an absent value reads as zero, and a zero maximum would either forbid almost every point or need a special meaning. With a boxed Double, null plainly means no limit and zero stays a real value. Gson also leaves null fields out by default, so data without limits does not gain two extra keys when it is written out again.

I settle on metres as the unit. AMapUtils.calculateLineDistance returns metres between two LatLng values, so no conversion sits between the setting and the comparison. The map library is already a dependency here, and using its distance function spares me a hand-written great-circle formula that would have to agree with what the map itself measures. The unit goes into the field comment and the setter comments, because a caller thinking in kilometres would otherwise set a bound a thousand times too small.

The comparison itself goes into one private method, isDistanceInRange. It first handles the cases where there is nothing to enforce: both limits null, or no location to measure from. In those cases it returns true before looking at the point at all, so even a null argument is still accepted, exactly as the present return true accepts it. That is what keeps existing data unaffected.

Once a limit and a location both exist, a null point is refused, since there is no position that could satisfy a distance rule. This is the only new answer for a null argument, and it can only arise for data that opts in. Both bounds are inclusive: a point is refused when its distance is below the minimum or above the maximum, and one exactly on either bound passes. That matches how people read a range written as from one number to another.

Take a location at latitude 31.232878 and longitude 121.382379 with a maximum of 3000. A click at 31.302878 on the same longitude is 0.07 degrees north, a little under 7.8 kilometres away. Today enableClickPoint returns true for it. With the limit in force the distance exceeds 3000 and the answer is false. A click at 31.242878 is about 1.1 kilometres away and is accepted both now and afterwards.

If the minimum is also set to 2000, that nearer click is refused as well, because 1.1 kilometres falls short of it. With no limits set, all of these clicks return true, as they do at present. A minimum larger than the maximum leaves no acceptable distance, so every real point is refused. I do not reorder the two silently, because swapping them would hide a mistake in the supplied data.

Clicks are not the only way a vertex gets its position. The insert method adds the given point straight into markerList and markerLatLng, and dragging moves a vertex wherever the marker is dropped. Guarding clicks alone would leave an easy way round the limit, so the class also has to be able to say which stored points break it.

I considered refusing the write inside those methods and decided against it. The marker is already on the map when insert receives its position, so ignoring the point would leave the screen and the saved vertices disagreeing, and skipping an insertion would shift every later index against the markers' periods. Snapping a dragged point back is a matter of interaction, which probably belongs to the presenter rather than to this bean.

Instead, getOutOfRangeList walks markerList and returns the vertices that fail the same check, in their stored order. A plain yes or no would be enough to block a save, but a list also lets a screen point at the offending points. It is empty when everything complies, when no limit is set, and when there are no vertices. Null entries are skipped, and the entries returned are the held objects rather than copies, which the comment states. For the example above, a vertex inserted at 31.302878 is stored as before but then appears in this list.

The check covers vertices, not the edges between them. With a maximum, that is sound at the scale of a delivery area, because a straight edge between two points inside a circle stays inside it. With a minimum, an edge can still pass closer to the shop than its ends do. A delivery area usually surrounds the shop anyway, so I keep the rule about points, which is what the person drawing actually places. I also leave enableShowReferenceRange out of the decision: by its name it governs showing the reference range, and tying enforcement to it would make hiding a text switch off a rule.

A test should pin down that without limits every argument, null included, is accepted, and that limits without a location refuse nothing. It should then set each bound alone and both together, with points well inside and well outside, and confirm that getOutOfRangeList reports only the far vertex after an insert. The save flow still has to consult that list before it has any effect there, and whether anything stores this object through Java serialization should be checked, since its set of fields grows. The comments that describe unconditional acceptance change along with the behaviour.

@@ -6,11 +6,15 @@
  * removeStep pops the newest step and removes it from the map. markerLatLng stays null until
  * initMarkerLatLng or refreshMarkerLatLng builds it, and the drag and midpoint methods only work
  * after that. Those methods use a marker's period minus one as its index into both vertex lists.
+ * minDistance and maxDistance optionally bound how far from location a point may lie:
+ * enableClickPoint applies them to clicks, and getOutOfRangeList finds stored vertices that break
+ * them, since dragging and insert do not check.
  */
 package me.ele.map.assembly.area.bean;
 
 import android.text.TextUtils;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.Polyline;
@@ -53,6 +57,20 @@
     @SerializedName("referenceRangeDesc")
     private String referenceRangeDesc;
 
+    /**
+     * Shortest allowed straight-line distance from location to a point, in metres. Null means no
+     * lower limit.
+     */
+    @SerializedName("minDistance")
+    private Double minDistance;
+
+    /**
+     * Longest allowed straight-line distance from location to a point, in metres. Null means no
+     * upper limit.
+     */
+    @SerializedName("maxDistance")
+    private Double maxDistance;
+
     public StyleBean getStyleBean() {
         return styleBean;
     }
@@ -76,6 +94,28 @@
 
     public void setReferenceRangeDesc(String referenceRangeDesc) {
         this.referenceRangeDesc = referenceRangeDesc;
+    }
+
+    public Double getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * 设置点与位置的最小直线距离，单位米，null 表示不限制
+     */
+    public void setMinDistance(Double minDistance) {
+        this.minDistance = minDistance;
+    }
+
+    public Double getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * 设置点与位置的最大直线距离，单位米，null 表示不限制
+     */
+    public void setMaxDistance(Double maxDistance) {
+        this.maxDistance = maxDistance;
     }
 
     /**
@@ -320,6 +360,23 @@
     }
 
     /**
+     * 获取超出距离限制的点，顺序与 markerList 一致，没有时返回空集合
+     */
+    public List<DeliveryLocation> getOutOfRangeList() {
+        // Dragging and insert store a point wherever it lands, so the limits are checked here over
+        // all vertices. The entries are the objects held in markerList, not copies.
+        List<DeliveryLocation> outOfRangeList = new ArrayList<>();
+        for (int i = 0; i < CollectionsUtils.size(markerList); i++) {
+            DeliveryLocation deliveryLocation = markerList.get(i);
+            if (deliveryLocation != null
+                    && !isDistanceInRange(new LatLng(deliveryLocation.getLatitude(), deliveryLocation.getLongitude()))) {
+                outOfRangeList.add(deliveryLocation);
+            }
+        }
+        return outOfRangeList;
+    }
+
+    /**
      * Sample with a location, four vertices and the reference range enabled; markerLatLng and the
      * steps are not built, so initMarkerLatLng is needed before dragging.
      */
@@ -358,10 +415,33 @@
     }
 
     /**
-     * Accepts every point whatever the argument.
+     * Accepts a point whose distance from location lies within minDistance and maxDistance. Every
+     * point is accepted while neither limit or no location is set.
      */
     public boolean enableClickPoint(LatLng latLng) {
-        return true;
+        return isDistanceInRange(latLng);
+    }
+
+    /**
+     * 点与位置的直线距离是否在限制范围内
+     */
+    private boolean isDistanceInRange(LatLng latLng) {
+        // Without a limit or a location there is nothing to check, so even a null point passes.
+        LatLng locationLatLng = getLocationLatLng();
+        if ((minDistance == null && maxDistance == null) || locationLatLng == null) {
+            return true;
+        }
+
+        if (latLng == null) {
+            return false;
+        }
+
+        // In metres; a point exactly on either limit counts as inside.
+        float distance = AMapUtils.calculateLineDistance(locationLatLng, latLng);
+        if (minDistance != null && distance < minDistance) {
+            return false;
+        }
+        return maxDistance == null || distance <= maxDistance;
     }
 
 }
